The tests for WaypointListUtil repeat themselves more than they need to. Two of them keep their own local for the singleton while the timeslot test spells out the full instance on every call. The coordinate and time window cases each write the same JSON keys by hand, so the few values that differ are hard to pick out and a mistyped key is easy to miss.

Please tidy this so that each case shows only the values that matter, and the singleton is reached in one way throughout. Every existing check must stay, with the same inputs and expected results.

The tests reach the singleton in two different ways. latLongBoundsAreInclusive and the search test each declare a local called util from WaypointListUtil.INSTANCE, while timeslotSortGoesByEndTimeThenByWindowLength writes WaypointListUtil.INSTANCE out four times, three times for dateStringToHHMM and once for sortByTimeslot. None of this is wrong, but a reader who moves from one test to the next has to check that it is the same object each time.

The JSON is the heavier repetition. All four coordinate assertions carry the keys latitude and longitude in a string, and all three windowed waypoints carry id, time_window_start and time_window_end. What distinguishes one case from the next is two numbers, or an id and two times, buried among identical text. There is a practical risk as well: Gson ignores a key it does not know, so a misspelt time_window_end in one row would quietly leave that field unset instead of failing at the point of the mistake. Writing each key once makes that kind of slip much less likely.

For the singleton I want one field on the test class, and I want it to be called util. That name is what two of the tests already use, so the search assertions keep compiling exactly as they stand once their local is gone. A static constant in capitals would also work, but it would force a change to every search line for no gain. JUnit creates a fresh test object for each test method, so an instance field is simply assigned again from the same INSTANCE, and nothing new is shared between tests. I have to remove both locals, because leaving one would shadow the field and bring back the second way of reaching the object.

For the data I want two small builders on top of the existing waypoint helper: at takes a latitude and a longitude, and withWindow takes an id, a start and an end. Both still go through waypoint and so through Gson. Setting fields on a Waypoint directly would bypass the key mapping that these tests exercise today, and I would have to check which setters the model offers. A single builder with every possible property would be worse than the strings, since most arguments would be empty in most calls.

The windowed rows come out identical in text. Today the first row is {id: 1, time_window_start: '9 AM', time_window_end: '12 PM'}, and withWindow(1, "9 AM", "12 PM") assembles exactly that string, single quotes included. Gson therefore receives the same input, and the sort still sees waypoints 1 and 2 ending at 1200 and waypoint 3 ending at 1100. The expected order 4, 3, 2, 1 stays as the assertion has it.

The coordinates need a little more care, because at takes doubles. The first case today sends {latitude: 90, longitude: -180}; with at(90, -180) the integers widen and the text becomes {latitude: 90.0, longitude: -180.0}. The numbers are equal, and the model must already accept fractions in both fields, because the present cases parse 90.01 as a latitude and -180.01 as a longitude. Those two fractional values print unchanged as doubles, and the zero next to each prints as 0.0. None of these magnitudes makes Java switch to exponent notation. The case on the bound is therefore still on the bound, and the case a hundredth of a degree beyond it is still beyond it.

Waypoint 4 has no window at all, and I leave it as waypoint("{id: 4}"). Passing null to withWindow would put the quoted text 'null' into the JSON, which is a different input from an absent key and would probably upset the time parsing. The point of that row is that the keys are missing, and the short string says so plainly. The same reasoning keeps waypoint itself in place for any shape the two builders do not cover.

I am stopping short of a helper that wraps the expected ids and the call to ids together. The assertions that use it already read as an expected list against a result, and once util is a field there is little left in them to remove. Turning the three dateStringToHHMM checks into a loop over pairs would also be shorter on paper, but a failure would then no longer point at the line of the input that broke, so they stay as three separate assertions.

Since this only touches tests, the tests themselves are the check, and what must hold is that none of them gets weaker. There are still two accepted and two rejected coordinate pairs, the three parsed times 0, 1200 and 1430, and the full order of four waypoints. The comments beside those cases describe the values and the ordering rather than the JSON, so they stay true as written. The new builders are static and package-private like waypoint and ids, which keeps the helpers uniform.

@@ -23,8 +23,25 @@
 /** Rules of the waypoint list that the route sync and the list screen rest on. */
 public class WaypointListUtilTest {
 
+    private final WaypointListUtil util = WaypointListUtil.INSTANCE;
+
     static Waypoint waypoint(String json) {
         return new Gson().fromJson(json, Waypoint.class);
+    }
+
+    /** A waypoint with nothing set but its coordinates. */
+    static Waypoint at(double latitude, double longitude) {
+        return waypoint("{latitude: " + latitude + ", longitude: " + longitude + "}");
+    }
+
+    /**
+     * A waypoint with an id and a time window, the times written as in the JSON, such as 9 AM.
+     * For a waypoint without a window, leave the keys out and call {@link #waypoint} instead.
+     */
+    static Waypoint withWindow(long id, String start, String end) {
+        return waypoint("{id: " + id
+                + ", time_window_start: '" + start + "'"
+                + ", time_window_end: '" + end + "'}");
     }
 
     static List<Long> ids(List<Waypoint> waypoints) {
@@ -37,28 +54,27 @@
 
     @Test
     public void latLongBoundsAreInclusive() {
-        WaypointListUtil util = WaypointListUtil.INSTANCE;
         // Exactly ±90 and ±180 pass, while a hundredth of a degree beyond either bound fails.
-        assertTrue(util.isValidLatLong(waypoint("{latitude: 90, longitude: -180}")));
-        assertTrue(util.isValidLatLong(waypoint("{latitude: -90, longitude: 180}")));
-        assertFalse(util.isValidLatLong(waypoint("{latitude: 90.01, longitude: 0}")));
-        assertFalse(util.isValidLatLong(waypoint("{latitude: 0, longitude: -180.01}")));
+        assertTrue(util.isValidLatLong(at(90, -180)));
+        assertTrue(util.isValidLatLong(at(-90, 180)));
+        assertFalse(util.isValidLatLong(at(90.01, 0)));
+        assertFalse(util.isValidLatLong(at(0, -180.01)));
     }
 
     @Test
     public void timeslotSortGoesByEndTimeThenByWindowLength() {
         // 12 AM maps to 0 and 12 PM to 1200, and a four-digit time passes through as its number.
-        assertEquals(0, WaypointListUtil.INSTANCE.dateStringToHHMM("12 AM"));
-        assertEquals(1200, WaypointListUtil.INSTANCE.dateStringToHHMM("12 PM"));
-        assertEquals(1430, WaypointListUtil.INSTANCE.dateStringToHHMM("1430"));
+        assertEquals(0, util.dateStringToHHMM("12 AM"));
+        assertEquals(1200, util.dateStringToHHMM("12 PM"));
+        assertEquals(1430, util.dateStringToHHMM("1430"));
         List<Waypoint> waypoints = new ArrayList<>(Arrays.asList(
-                waypoint("{id: 1, time_window_start: '9 AM', time_window_end: '12 PM'}"),
-                waypoint("{id: 2, time_window_start: '10 AM', time_window_end: '12 PM'}"),
-                waypoint("{id: 3, time_window_start: '8 AM', time_window_end: '11 AM'}"),
+                withWindow(1, "9 AM", "12 PM"),
+                withWindow(2, "10 AM", "12 PM"),
+                withWindow(3, "8 AM", "11 AM"),
                 waypoint("{id: 4}")));
         // Waypoint 4, with no window, comes first. Waypoint 3 ends at 1100. Waypoints 1 and 2 both
         // end at 1200, and 2's two-hour window sorts before 1's three-hour one.
-        WaypointListUtil.INSTANCE.sortByTimeslot(waypoints);
+        util.sortByTimeslot(waypoints);
         assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(waypoints));
     }
 
@@ -68,7 +84,6 @@
                 waypoint("{id: 1, name: 'Tan Ah Kow', postal_code: '529510', jobs: []}"),
                 waypoint("{id: 2, name: 'Lim', address1: '5 Tampines Ave', jobs: [{parcels: ["
                         + "{tracking_id: 'NVSG0001'}, {tracking_id: 'NVSG0002'}]}]}"));
-        WaypointListUtil util = WaypointListUtil.INSTANCE;
         // Matching ignores case and looks in name, address and postal code, including part of a
         // postal code. Only the first parcel's tracking ID counts, so NVSG0002 matches nothing.
         assertEquals(Arrays.asList(1L), ids(util.filterWaypointsByKeyWords("ah kow", waypoints)));
